Uploading a file whose local name contains characters outside printable ASCII does not work. Examples are a photo named in Chinese or a name with an accented letter. The name goes into the multipart part header, and the HTTP stack probably rejects such header values before any request is sent. The caller then gets neither a success nor a failure callback, and the exception most likely escapes the upload call.

Uploads from both entrance-notice and maintenance screens should work for any file name. ASCII names must keep reaching the server exactly as they do now.

The upload builds a multipart request through OkHttpUtils and hands `file.getName()` straight to `addFile` as the part's file name. That name becomes the `filename` parameter of the part's Content-Disposition header. OkHttp's header validation accepts only printable ASCII in header values. For a name like "café.jpg", or any name with CJK characters, building the part headers probably throws an IllegalArgumentException.

OkHttpUtils builds the request body when `execute` is called. The failure therefore most likely happens on the calling thread, inside `upload` itself, not in the network layer. That means it never reaches `AppCallBack`, so neither `onError` nor `onResponse` runs, and `loadUploadFail` is never called. At best the presenter's screen waits for a result that never comes. At worst the exception crashes the app. For an inspection app used in a Chinese-language setting, files named with non-ASCII characters are an ordinary case.

One option is to catch the exception around the request and report `loadUploadFail`. That turns a crash into a failure, but such files still can never be uploaded. The real fix is to make the name fit in the header. I see two ways to do that: replace the offending characters with a placeholder, or percent-encode them. A placeholder loses information, so two different names can collapse into the same string. Percent-encoding the UTF-8 bytes keeps all the information, and a server that wants the original can decode it.

I also considered running the whole name through `URLEncoder`. That would turn spaces into "+" and escape other ASCII punctuation. The server would then receive changed names for files that upload fine today. So I encode only code points outside 0x20 to 0x7e and leave every printable ASCII character untouched. For ASCII names the request stays byte for byte what it is now.

The helper walks the name by code point rather than by char. That way a supplementary character such as an emoji is encoded from its full four-byte UTF-8 form and not as two broken halves. A lone surrogate has no valid UTF-8 form. `getBytes` replaces it with "?", so it comes out as "%3F", which is harmless. Control characters below 0x20 and DEL are encoded as well, since they are just as illegal in a header value. The hex digits are written from a small uppercase table, masking each signed byte with 0x0f after shifting, so bytes above 0x7f do not produce negative indices. I use `Charset.forName("UTF-8")` rather than newer charset constants so the code does not depend on the Android API level, and that adds one import. The charset and the digit table become two private static constants on the class.

The `parent_id` and `file_area` form fields stay as they are. `uuid` is an identifier and `file_area` is the literal "1", so neither carries free text. The file bytes are still read from the same `File`. Only the name in the header changes. The presenter tag, the header line and the success check remain unchanged, and so does `cancel`. `EntranceNoticePresenter` and `MaintainDetailPresenter` just construct the model and call `upload`, so neither needs any change.

Two comments need mending. The comment above the request says the part "keeps the local file name", which is no longer true for non-ASCII names, so I rewrite it to say what is sent. The file's opening comment should also mention the encoding, because it describes what goes over the wire.

Take "IMG_001.jpg". Today the part header carries filename "IMG_001.jpg", and after the fix it carries exactly the same, since every character lies in 0x20 to 0x7e. Now take "café.jpg". Today building the request most likely throws before anything is sent, and the presenter hears nothing. After the fix, "é" is U+00E9, whose UTF-8 bytes are C3 and A9, so the header carries "caf%C3%A9.jpg". The request goes out, and the outcome is reported through `loadUploadSuccess` or `loadUploadFail` as for any other file.

A unit test of the helper should pin down several cases. A pure ASCII name containing spaces and punctuation must come back unchanged. "café.jpg" must become "caf%C3%A9.jpg". A name with a supplementary character must yield four percent-escaped bytes, and a tab must become "%09". A test at the request level, with a mock server, should confirm that a non-ASCII name reaches the server and triggers one of the presenter callbacks rather than an exception out of `upload`.

@@ -3,7 +3,8 @@
  * presenter only whether it passed or failed. The address is built from BASE_FILE_SERVER rather
  * than getBaseServer. The reply is not wrapped in BaseResponse; Gson maps it straight onto
  * UploadFileEntity. Success requires a non-null entity whose success field equals the string "1".
- * Any other outcome produces a fixed failure message.
+ * Any other outcome produces a fixed failure message. File names outside printable ASCII are
+ * percent-encoded as UTF-8 before they go into the part header, so any local file can be sent.
  */
 package com.meltanix.xunjian.mvp.model.impl;
 
@@ -18,11 +19,15 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import okhttp3.Response;
 
 public class UploadFileModel implements IUploadFileModel<UploadFileContact.Presenter>{
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	@Override
 	public void upload(String uuid, File file,  final UploadFileContact.Presenter presenter) {
@@ -33,10 +38,11 @@
 		params.put("parent_id", uuid);
 		params.put("file_area", "1");
 
-		// The file part is named file and keeps the local file name. The presenter tag lets cancel
-		// stop the upload.
+		// The file part is named file. Its file name goes into the Content-Disposition header,
+		// which only accepts printable ASCII, so other characters are percent-encoded; ASCII names
+		// are sent unchanged. The presenter tag lets cancel stop the upload.
 		OkHttpUtils.post()
-				.addFile("file", file.getName(), file)
+				.addFile("file", toHeaderSafeFileName(file.getName()), file)
 				.addHeader("Content-Type", "multipart/form-data;")
 				.url(url)
 				.tag(presenter)
@@ -75,4 +81,29 @@
 	public void cancel(UploadFileContact.Presenter tag) {
 		OkHttpUtils.getInstance().cancelTag(tag);
 	}
+
+	/**
+	 * Header values must be printable ASCII, so every code point outside 0x20..0x7e is written as
+	 * its UTF-8 bytes in %XX form. Printable ASCII characters pass through untouched.
+	 */
+	private static String toHeaderSafeFileName(String name) {
+		StringBuilder builder = new StringBuilder(name.length());
+		int i = 0;
+		while (i < name.length()) {
+			int codePoint = name.codePointAt(i);
+			int count = Character.charCount(codePoint);
+			if (codePoint >= 0x20 && codePoint < 0x7f) {
+				builder.append((char) codePoint);
+			} else {
+				byte[] bytes = name.substring(i, i + count).getBytes(UTF_8);
+				for (byte b : bytes) {
+					builder.append('%');
+					builder.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+					builder.append(HEX_DIGITS[b & 0x0f]);
+				}
+			}
+			i += count;
+		}
+		return builder.toString();
+	}
 }
